The VPN warning dialog loses its callbacks whenever the system recreates it, for example after rotation or after the process is restored. The listener is only held in a field, so the recreated dialog's confirm and cancel buttons just close it and the screen never learns what the user chose. Two screens rely on this dialog to react to the choice. Either of two things should keep working after recreation: a host screen that itself implements the dialog's callback interface, or a host that listens for a fragment result. Callers that pass a listener today must behave exactly as before.

Today the dialog keeps its DialogListener in a plain field. Both button click handlers in onCreateDialog check that field, call onCancel or onConfirm if it is set, and then dismiss. setListener fills the field, and onDetach sets it back to null. The message is the only state kept in the arguments, and the comment in newInstance says it is put there so it survives recreation. The listener gets no such treatment. When the FragmentManager restores a dialog after a configuration change or process death, it builds a fresh instance through the no-argument constructor and nobody calls setListener on it. The buttons then only dismiss, and the host activity gets no signal. The comment at the top of the file already admits this, and the callers in the main and splash activities reach the dialog only through newInstance plus setListener, so they are exposed to it.

I want two recovery paths that do not depend on the field being set by hand. The first is the usual host fallback. In onAttach, if no listener has been set, I take the parent fragment when it implements DialogListener, and otherwise the Context when it does. Because a DialogFragment's context is its activity, an activity that implements the interface is picked up again on every recreation. The check runs only when listener is null, so an explicit setListener call still wins. Callers call setListener before showing, and the attach happens when the show transaction runs, which comes later. onDetach keeps clearing the field. That still breaks the reference to whatever was set or found, and the next attach finds the host again.

The second path is to publish every button press as a fragment result on the parent FragmentManager. A host registers a result listener on its own FragmentManager. That registration is re-created together with the host, so the answer reaches it even when the dialog and the activity were both rebuilt. I add a public request key and a boolean entry that is true for confirm and false for cancel. Hosts have to refer to both by name, so they are public constants next to ARG_MESSAGE.

I considered putting the listener into the arguments or a saved state, but a callback is not parcelable, and holding an anonymous inner class of the old activity would leak the very thing onDetach is meant to release. I also considered a shared ViewModel, but that pulls in lifecycle wiring the file does not use. The host fallback and the fragment result both fit what DialogFragment already offers. setFragmentResult needs a reasonably recent androidx.fragment. That still has to be checked against the project's dependency, though getParentFragmentManager and the result API probably come together in the version in use.

To avoid writing the same notify-then-dismiss logic twice, the two click handlers call one private method with a boolean. That method calls onConfirm or onCancel on the current listener, then puts the boolean into a Bundle and sends it under the request key. Only then does the handler dismiss. The order of listener call and dismiss stays the same as now. The result is sent only while isAdded() is true, because getParentFragmentManager throws once the fragment has no manager. A listener that finishes the activity from inside onConfirm still leaves the fragment attached at that moment, but the guard costs nothing.

Take a first example. MainActivity shows newInstance("") with an anonymous listener, and the user taps confirm without any recreation. Under the present lines the anonymous onConfirm runs and the dialog dismisses. Under the new lines the same onConfirm runs, then a Bundle with confirmed set to true goes to the activity's supportFragmentManager under the request key, and the dialog dismisses. The activity registers no result listener, so nothing else happens. Existing callers see exactly what they see today.

For a second example, suppose the dialog is showing and the device rotates before the user taps cancel. Today the restored instance has listener null, onCancel is never called, and the dialog just closes. With the new code there are two cases. If the activity implements DialogListener, onAttach picks it up and its onCancel runs. If instead it registered a result listener for the request key in onCreate, that listener receives confirmed set to false. If it does neither, the behaviour is the same as today apart from one stored result.

That stored result is the edge case worth stating. When no result listener is registered for a key, FragmentManager keeps the last result and delivers it to the next listener that registers for that key. This is harmless now, because nothing registers. A host that starts listening should register early, in onCreate, which is the normal pattern anyway. A host that both passes a listener and registers for the result gets both notifications. I treat that as the host's own choice and say so in the header comment. The dialog stays non-cancelable, so the two buttons remain the only way the user can close it and every such close publishes exactly one result.

Beyond the code, the comments need attention. The file header now says that a recreated fragment has no listener and its buttons only dismiss, which becomes false, so I rewrite it to describe the host fallback and the result key. The class javadoc says confirm and cancel report to the listener, and I extend it to mention the fragment result. The onDetach comment about avoiding leaks still holds and only gains a note that the host is found again on the next attach. A new import of android.content.Context is needed for onAttach.

A test should pin down several things. A fragment with an explicit listener calls that listener and not a host that also implements the interface. A fragment with no listener, hosted in an activity that implements DialogListener, calls the activity after being recreated through FragmentScenario's recreate. Confirm and cancel each deliver a result bundle whose boolean is true and false respectively. And each tap dismisses the dialog exactly as before.

@@ -2,12 +2,16 @@
  * Shows a warning dialog built from the dialog_confirm_common layout. newInstance stores the
  * message in the fragment arguments, and onCreateDialog reads it back, falling back to a built-in
  * warning when it is null or empty. setListener attaches the callbacks that the two buttons fire
- * before dismissing. The listener is a plain field cleared in onDetach, so a fragment the system
- * recreates has none, and its buttons only dismiss.
+ * before dismissing; without one, a parent fragment or activity implementing DialogListener is
+ * used. The listener is a plain field cleared in onDetach, so a fragment the system recreates
+ * picks up its host again in onAttach. Every button press is also published as a fragment result
+ * under REQUEST_KEY, which a host can listen for across recreation; a host that does both gets
+ * both notifications.
  */
 package com.fensadex.ycai.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,11 +26,16 @@
 import com.fensadex.ycai.R;
 
 /**
- * VPN warning: confirm and cancel report to the listener, then close the dialog.
+ * VPN warning: confirm and cancel report to the listener and publish a fragment result, then
+ * close the dialog.
  */
 public class VpnDialogFragment extends DialogFragment {
 
     private static final String ARG_MESSAGE = "message";
+    // 按钮结果发布到父FragmentManager时使用的请求key
+    public static final String REQUEST_KEY = "vpn_dialog_result";
+    // 结果Bundle中的布尔值：确认为true，取消为false
+    public static final String RESULT_CONFIRMED = "confirmed";
     private DialogListener listener;
 
     // 使用工厂方法创建对话框实例
@@ -54,19 +63,31 @@
         messageText.setText(TextUtils.isEmpty(message) ? "检测到您正在使用VPN，为了您的账号安全，请关闭VPN后使用" : message);
 
         customView.findViewById(R.id.dialog_cancel).setOnClickListener(v -> {
-            // A null listener is allowed: the click then only dismisses.
-            if (listener != null) {
-                listener.onCancel();
-            }
+            deliverResult(false);
             dismiss();
         });
         customView.findViewById(R.id.dialog_confirm).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            deliverResult(true);
             dismiss();
         });
         return builder.create();
+    }
+
+    // 通知监听器（可以为空），并把结果发布到父FragmentManager，重建后的对话框也能送达
+    private void deliverResult(boolean confirmed) {
+        DialogListener target = listener;
+        if (target != null) {
+            if (confirmed) {
+                target.onConfirm();
+            } else {
+                target.onCancel();
+            }
+        }
+        if (isAdded()) {
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_CONFIRMED, confirmed);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        }
     }
 
     // 定义一个确认事件的回调
@@ -82,7 +103,20 @@
         return this;
     }
 
-    // 在Fragment分离时清除监听器的引用
+    // 未通过setListener设置监听器时（例如系统重建了对话框），回退到实现了DialogListener的宿主
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof DialogListener) {
+                listener = (DialogListener) getParentFragment();
+            } else if (context instanceof DialogListener) {
+                listener = (DialogListener) context;
+            }
+        }
+    }
+
+    // 在Fragment分离时清除监听器的引用，下次onAttach会重新查找宿主
     @Override
     public void onDetach() {
         super.onDetach();
